Choosing a new font size in the preferences has no visible effect on the category screen until it is rebuilt for some other reason, because the preference-change callback is empty. Users come back from the settings and still see the old text size. The screen should pick up a new font size as soon as it changes. The rebuild that this needs, like a rotation today, must not throw away the edit mode the user had switched on, and the edit button's icon should match that state straight away.

The activity declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and, as far as the class comment tells it, nothing ever registers the activity with the preferences. The font theme is applied only once, by applyFontTheme at the top of onCreate, which reads "font_preference" with a default of "Medium" and calls setTheme before setContentView. A theme cannot be swapped on views that are already inflated, so a new size only shows after onCreate runs again, which is exactly what the class comment admits.

The fix that follows from the existing structure is to let the activity recreate itself when that one preference changes. applyFontTheme already does the right thing on a new onCreate, so I do not need to restyle any views by hand. Walking the view tree and changing text sizes would duplicate what the FontSizeSmall, FontSizeMedium and FontSizeLarge styles already describe and would miss anything those styles set beyond text size. Activity.recreate() reruns the whole creation path with the current preference value, so I use that. It has been on the platform since API 11, which is probably inside the range this app supports given that it already relies on the design library's FloatingActionButton.

For the callback to fire at all the activity has to be registered. I register it with PreferenceManager.getDefaultSharedPreferences(this) in onCreate, right after applyFontTheme. That is the same preferences object applyFontTheme reads and that the preferences screen probably writes to. I unregister in onDestroy, before the ad view is destroyed, so a preference change that arrives after the activity is gone cannot try to recreate it. Registration and unregistration happen per instance. During a recreation the old instance unregisters in its own onDestroy and the new one registers in its own onCreate, so there is never a stale listener left behind.

The callback itself compares the key with "font_preference" using the literal on the left. Other preference keys are ignored, so changing an unrelated setting does not rebuild the screen. A null key, which newer platforms send when the preferences are cleared, simply fails the comparison.

Recreating the activity exposes a second gap that rotation already causes today. editMode is a plain field initialised to false, and nothing saves it, so any recreation silently switches editing off. Right now a user who turns on edit mode and rotates the device ends up with taps that no longer open the rename dialog, and the edit button falls back to whatever icon the layout declares. If the font change now triggers recreation, that loss becomes routine, so the editing state has to survive. I add onSaveInstanceState to store editMode under a private key, and in onCreate I read it back when savedInstanceState is not null, with false as the fallback. This happens before the adapter is built and before the edit button is wired. The adapter reads editMode at click time, so restoring the field is enough for row taps to behave correctly.

The icon needs the same care. Today the two drawables are chosen inside the edit button's click listener, with a nested branch on Build.VERSION.SDK_INT for the theme-aware getDrawable overload. I move that choice into one small private method that picks ic_edit_white_24dp while editing and ic_edit_off_white_24dp otherwise, and keeps the LOLLIPOP split. The old code passed view.getContext().getTheme(), where view is the clicked button itself, so the method takes the button and uses its own context's theme, which gives the same value. The click listener still flips editMode and then calls this method, so a tap looks exactly as before.

After wiring the button, onCreate also calls the method, but only when editMode is true. That condition matters. On a fresh start editMode is false, and the comment promises the layout's own icon until the first tap. I keep that promise rather than forcing ic_edit_off, because I have no grounds to think the layout declares that drawable. After a recreation in which editing was off, the button also shows the layout icon, just as on a fresh start. Only a restored editing state changes the initial icon, and that comment gets rewritten to say so.

Take two examples. With the current lines, a user switches edit mode on, goes to preferences and changes the font from "Medium" to "Large". On return, nothing changes: the text is still Medium, editMode is still true and the icon is ic_edit. If the device is rotated, the text becomes Large but editMode drops to false and the icon reverts to the layout default. With the new lines, the change to "font_preference" calls recreate(). The old instance saves editMode as true, the new onCreate applies FontSizeLarge, restores editMode as true and shows ic_edit at once. A tap on a row still opens the rename dialog. If the user instead changes some other preference key, the callback does nothing and the screen stays as it is.

Some side effects come with recreation, and they are the same ones a rotation already has. onCreate requests a new banner ad, the category list is reloaded through loadCategories, and the gate inside it behaves exactly as it does on any creation. I leave that gate untouched. In two-pane layouts, the BookListFragment in the detail container is probably restored by the fragment manager from the saved state, since the replace transaction does not opt out of that. The isTwoPane field is recomputed from the layout as before.

The preference usually changes while the preferences screen is in front and this activity is stopped. Calling recreate() on a stopped activity is allowed. The platform relaunches it, and onSaveInstanceState still runs first, so the saved edit mode is available to the new instance when the user navigates back.

The class comment currently says the callback does nothing. I rewrite it to describe the recreation and the carried-over edit mode, and I update the comment about the edit button's starting icon. The remark in the click listener about which icon shows in which state stays true and moves into the helper's comment together with the API 21 note.

A test on a device or with Robolectric should check five things. Writing a new value to "font_preference" while the activity is alive leads to a new instance whose theme matches the value. Writing an unrelated key does not recreate it. editMode set to true before recreation is still true afterwards, and the button shows ic_edit. A fresh launch starts with editMode false and leaves the layout's icon alone. A final check should confirm that after onDestroy a preference change no longer reaches the destroyed instance.

@@ -42,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * Listens for preference changes through its interface, but the callback below does nothing, so a
- * new font size only takes effect when onCreate runs again.
+ * Listens for preference changes through its interface. A change to the font size preference
+ * recreates the activity so the new theme applies at once, and the edit mode is carried across
+ * the recreation through the saved instance state.
  */
 public class CategoryActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -67,6 +68,25 @@
      * time, not at bind time.
      */
     private boolean editMode=false;
+
+    /**
+     * Key under which editMode is kept in the saved instance state, so a recreation caused by a
+     * font size change, or by a rotation, does not switch editing off.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Shows ic_edit while editing and ic_edit_off when not. API 21 and later use the theme-aware
+     * getDrawable overload; older versions fall back to the single-argument form.
+     */
+    private void showEditModeIcon(FloatingActionButton button) {
+        int icon = editMode ? R.drawable.ic_edit_white_24dp : R.drawable.ic_edit_off_white_24dp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setImageDrawable(getResources().getDrawable(icon, button.getContext().getTheme()));
+        } else {
+            button.setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
 
 
     /**
@@ -211,6 +231,15 @@
 
         // Theme first, layout second: setTheme has no effect on views that are already inflated.
         applyFontTheme();
+
+        // Watch for a new font size so the activity can be recreated with the matching theme;
+        // the registration is undone in onDestroy.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+
+        // A recreation keeps the editing state the user had chosen.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         setContentView(R.layout.activity_category);
 
@@ -308,15 +337,18 @@
             isTwoPane = true;
         }
 
-        // Made visible explicitly each time the activity is created; its icon starts as whatever
-        // the layout declares until the first tap.
+        // Made visible explicitly each time the activity is created. On a fresh start its icon is
+        // whatever the layout declares until the first tap; when edit mode was restored after a
+        // recreation, the editing icon is shown straight away.
         final FloatingActionButton editButton = (FloatingActionButton)findViewById(R.id.fab3);
         editButton.setVisibility(View.VISIBLE);
+        if (editMode) {
+            showEditModeIcon(editButton);
+        }
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips editMode; the icon then shows ic_edit while editing and
-                // ic_edit_off when not.
+                // Each tap flips editMode and updates the icon to match.
                 if(!editMode) {
                     editMode = true;
                 }
@@ -325,23 +357,7 @@
                     editMode = false;
                 }
 
-                if (editMode) {
-                    // API 21 and later use the theme-aware getDrawable overload; older versions
-                    // fall back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp,view.getContext().getTheme()));
-                    } else {
-
-                        editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_white_24dp));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_off_white_24dp,view.getContext().getTheme()));
-                    } else {
-
-                        editButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit_off_white_24dp));
-                    }
-                }
+                showEditModeIcon(editButton);
             }
         });
     }
@@ -412,6 +428,10 @@
     // Dispose of the "Ad" object when the activity is destroyed
     @Override
     public void onDestroy() {
+        // Stop listening before the activity goes away, so a later preference change cannot try
+        // to recreate a destroyed activity.
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+
         // The ad is destroyed before the superclass tears the activity down.
         if (adView != null) {
             adView.destroy();
@@ -500,8 +520,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the editing state for the instance that replaces this one.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only the font size preference matters here: recreating the activity runs applyFontTheme
+     * again before the layout is inflated. Other keys, and a null key, are ignored.
+     */
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if ("font_preference".equals(key)) {
+            recreate();
+        }
     }
 
     /**
